The headstart hold tests leave several promises untested. The first test says held hunter Bob is "unhurt", but it only checks that Bob's own hit is cancelled, never that a hit on him is. The four-player setup has two speedrunners and two hunters, yet no test checks that both hunters are held and released together, or that the speedrunners are left alone. Nothing checks that the slowness effect stays off the runners. The leave test also assumes Bob is still held without checking it. These cases should be pinned down so that regressions in the hold show up.

The tests drive scripted sessions through StandInPlay.play. A callback reads player state at "# look" lines or at a chosen script line. The returned log is searched for echoed lines and for "[name] kind: text" entries. Each existing case covers one side of the hold, and the matching other side is mostly left open.

In the first test the comment says the runners' headstart holds Bob "unhurt, invisible, on the ground". The callback reads Bob's game mode, invisibility and allowFlight, and the log checks only look for "[server] damage cancelled" before the "> tick 700" echo and for "[server] health 19.0" after it. That covers the hunter's outgoing hit and says nothing about a hit landing on a held hunter. It is also silent about Alice. If the hold were applied to every lobby member, the test would still pass, because it never reads the speedrunner's state.

I plan to extend that callback so that each "# look" also records Alice in the same "gamemode invisible allowFlight" shape, in a second list. I expect "SURVIVAL false false" at both looks: during the hold, because the runner is free, and after the 700 ticks, because nothing changed for her. Keeping the same string shape as Bob's entries makes the two lists easy to compare, and the header comment gets a sentence saying that Alice is read beside him.

For the "unhurt" half I prefer a new test over bending the first one. The first test already relies on out.indexOf("[server] damage cancelled") finding the first cancellation. A second cancelled hit in that script would make the ordering check harder to read. The new test uses the four-player setup. Eve hits Carol for 3 twenty ticks into the headstart, then again after "tick 700". I cut the log between the first "> Eve damage 3 Carol" echo and the "> tick 700" echo. That stretch must contain "[server] damage cancelled" and no "[server] health" line at all, so a hit that lands and is only later undone still fails. After "> tick 700" the same hit must produce "[server] health 17.0". Twenty minus three gives 17.0, the same arithmetic as the first test's 20 to 19.0. The script has two "Eve damage 3 Carol" lines, but indexOf returns the first echo, which is the in-hold one, so the cut is correct.

The slowness test reads only Bob. The effect is configured under settings.match.headstart.restrictions, so it is meant to be a hunter restriction. A bug that handed it to every lobby member would go unnoticed. I will add a second boolean list for Alice, filled at the same "# look" lines, and assert List.of(false, false). Under the present lines the test sees only [true, false] for Bob. With the change it also sees [false, false] for Alice, so an over-broad effect fails the test.

The four-player setup is the reason FOUR and with exist, and two hunters are its point. Yet the only mentions of "2 Hunters are released" are assertFalse checks after a hunter drops out. No case shows that the count of two appears when both stay. I will add a test that runs "Alice /mh start", "# look", "tick 700", "# look". At each look it records "name gamemode invisible" for Bob, Carol and Eve, in that fixed order. The expected list is Bob and Carol as "ADVENTURE true" and Eve as "SURVIVAL false" during the hold, then all three "SURVIVAL false" after. This also covers the second speedrunner, who no test reads today.

In that same test I search the log after "> tick 700", where the countdown and the release happen. Both "[Bob] title: Hold on | You are released in 5s" and "[Carol] title: Hold on | You are released in 5s" must appear, and so must "2 Hunters are released". The title text is the exact string the leave test already expects for Bob, and the count phrase is the one the other tests expect to be absent. So I am asserting the positive form of texts the file already uses, not inventing new ones. If the release were announced before the "tick 700" echo, the search would miss it. But the hold lasts long enough that the 5s title still arrives during the 600 ticks that begin 20 ticks into the headstart, so the release falls inside the "tick 700" run.

The leave test's comment says Carol is checked "right after leaving, while Bob is still held", but only Carol is read. A bug that ended the whole hold when one hunter left would make Carol "SURVIVAL false" and could still show Bob a title through some other path. I will read Bob at the same "tick 600" callback, with its own list, as "gamemode invisible". I will assert List.of("ADVENTURE true") beside Carol's List.of("SURVIVAL false"), and adjust the comment so it says Bob is checked as well.

I considered putting all the new reads into one shared helper for formatting a player's state. The file writes this formatting inline in each callback, though, and each test reads a slightly different shape: with allowFlight, without it, or with the name in front. A helper would either need parameters or force one shape onto every test and change the existing expectations. Keeping the formatting inline keeps the older asserts exactly as they are, which matters because no existing check may be loosened.

On placement, the two-hunter test goes right after with(), since it is the plainest use of the shared setup. The damage test goes at the end, after the spectator case, because it extends the damage checks that case ends with. Both use only commands and log kinds that the file already scripts: join, op, /mh commands, tick, damage, "# look" and stop.

For edge cases, the damage test depends on Eve being free to attack. She is a speedrunner and not held, and the new two-hunter test pins that same fact down separately. If the damage test ever fails, the two-hunter test helps tell whether Eve or Carol is in the wrong state. The "[server] health" negative check is deliberately broad: any health report inside the hold window means a hit got through.

None of the existing assertions change meaning. The first test keeps its Bob list and both log checks. The slowness test keeps its [true, false] expectation and its chat check. The leave test keeps every assertFalse and the Bob title check. The spectator test is untouched apart from serving as the anchor for the new case after it. Every change only adds reads or cases, and all of them target the one job of this file: how the headstart hold treats hunters and, by contrast, everyone else.

@@ -28,19 +28,26 @@
     @Test
     void theWaitingSideWaitsAsFakeSpectatorsUntilTheHeadstartEnds(@TempDir Path server) throws Exception {
         // Gets one "gamemode invisible allowFlight" entry for each "# look" line, in script order:
-        // one inside the headstart and one after the 700 ticks.
+        // one inside the headstart and one after the 700 ticks. Alice, the speedrunner, is read
+        // the same way beside him.
         List<String> bob = new ArrayList<>();
+        List<String> alice = new ArrayList<>();
         String out = StandInPlay.play(server, line -> {
             if (line.equals("# look")) {
                 Player held = Bukkit.getPlayerExact("Bob");
                 bob.add(held.getGameMode() + " " + (held.getPotionEffect(PotionEffectType.INVISIBILITY) != null)
                         + " " + held.getAllowFlight());
+                Player free = Bukkit.getPlayerExact("Alice");
+                alice.add(free.getGameMode() + " " + (free.getPotionEffect(PotionEffectType.INVISIBILITY) != null)
+                        + " " + free.getAllowFlight());
             }
         }, "join Alice", "join Bob", "op Alice", "Alice /mh lobby join 1 Alice", "Alice /mh lobby join 1 Bob",
                 "Alice /mh setplayer Alice speedrunner", "Alice /mh setplayer Bob hunter", "Alice /mh start", "# look",
                 "Bob damage 1 Alice", "tick 700", "# look", "Bob damage 1 Alice", "stop");
         // The runners' headstart holds hunter Bob as a fake spectator: unhurt, invisible, on the ground.
         assertEquals(List.of("ADVENTURE true false", "SURVIVAL false false"), bob);
+        // The hold is for hunters only: speedrunner Alice is never made a fake spectator.
+        assertEquals(List.of("SURVIVAL false false", "SURVIVAL false false"), alice);
         // Bob's first hit falls inside the headstart, so its "damage cancelled" must appear before
         // the "tick 700" echo.
         assertTrue(out.indexOf("[server] damage cancelled") < out.indexOf("> tick 700"), out);
@@ -51,12 +58,14 @@
     @Test
     void aHoldEffectNamedWithItsNamespaceIsGivenAndTakenBack(@TempDir Path server) throws Exception {
         List<Boolean> slowed = new ArrayList<>();
+        List<Boolean> aliceSlowed = new ArrayList<>();
         String out = StandInPlay.play(server, line -> {
             if (line.equals("# look")) {
                 // Bob is checked for slowness once during the hold and once after it. The effect
                 // is set by its namespaced name "minecraft:slowness" through the config commands
-                // below.
+                // below. Speedrunner Alice is checked at the same points.
                 slowed.add(Bukkit.getPlayerExact("Bob").getPotionEffect(PotionEffectType.SLOWNESS) != null);
+                aliceSlowed.add(Bukkit.getPlayerExact("Alice").getPotionEffect(PotionEffectType.SLOWNESS) != null);
             }
         }, "join Alice", "join Bob", "op Alice", "Alice /mh lobby join 1 Alice", "Alice /mh lobby join 1 Bob",
                 "Alice /mh setplayer Alice speedrunner", "Alice /mh setplayer Bob hunter",
@@ -65,6 +74,8 @@
                 "Alice /mh start", "# look", "tick 700", "# look", "stop");
         // true then false: the effect is given when the hold starts and taken away when it ends.
         assertEquals(List.of(true, false), slowed);
+        // The hold effect is a hunter restriction: the speedrunner never gets it.
+        assertEquals(List.of(false, false), aliceSlowed);
         assertTrue(out.contains("[Bob] chat: [Manhunt] The headstart is over: the Hunters are released!"), out);
     }
 
@@ -88,18 +99,48 @@
     }
 
     @Test
+    void bothHeldHuntersWaitTogetherWhileTheRunnersRunFree(@TempDir Path server) throws Exception {
+        // One "name gamemode invisible" entry per player for each "# look" line: Bob, Carol and
+        // Eve inside the headstart, then the same three after the 700 ticks.
+        List<String> seen = new ArrayList<>();
+        String out = StandInPlay.play(server, line -> {
+            if (line.equals("# look")) {
+                for (String name : List.of("Bob", "Carol", "Eve")) {
+                    Player player = Bukkit.getPlayerExact(name);
+                    seen.add(name + " " + player.getGameMode() + " "
+                            + (player.getPotionEffect(PotionEffectType.INVISIBILITY) != null));
+                }
+            }
+        }, with("Alice /mh start", "# look", "tick 700", "# look", "stop"));
+        // Both hunters are held as fake spectators, while Eve, the second speedrunner, is not.
+        assertEquals(List.of("Bob ADVENTURE true", "Carol ADVENTURE true", "Eve SURVIVAL false",
+                "Bob SURVIVAL false", "Carol SURVIVAL false", "Eve SURVIVAL false"), seen);
+        String after = out.substring(out.indexOf("> tick 700"));
+        // Each held hunter gets the countdown title, and the release counts the two of them.
+        assertTrue(after.contains("[Bob] title: Hold on | You are released in 5s"), after);
+        assertTrue(after.contains("[Carol] title: Hold on | You are released in 5s"), after);
+        assertTrue(after.contains("2 Hunters are released"), after);
+    }
+
+    @Test
     void aHeldHunterWhoLeavesForTheLobbyIsFreeOfTheHoldAtOnce(@TempDir Path server) throws Exception {
         List<String> carol = new ArrayList<>();
+        List<String> bob = new ArrayList<>();
         String out = StandInPlay.play(server, line -> {
             // The callback fires as "tick 600" is reached, before those ticks run. So Carol is
-            // checked 20 ticks into the headstart, right after leaving, while Bob is still held.
+            // checked 20 ticks into the headstart, right after leaving, while Bob is still held,
+            // which is checked at the same point.
             if (line.equals("tick 600")) {
                 Player left = Bukkit.getPlayerExact("Carol");
                 carol.add(left.getGameMode() + " " + (left.getPotionEffect(PotionEffectType.INVISIBILITY) != null));
+                Player stayed = Bukkit.getPlayerExact("Bob");
+                bob.add(stayed.getGameMode() + " " + (stayed.getPotionEffect(PotionEffectType.INVISIBILITY) != null));
             }
         }, with("Alice /mh config settings.match.leaving.destination LOBBY", "Alice /mh start", "tick 20",
                 "Alice /mh match leave Carol", "tick 600", "stop"));
         assertEquals(List.of("SURVIVAL false"), carol);
+        // Carol leaving does not end the hold for Bob: he is still a fake spectator.
+        assertEquals(List.of("ADVENTURE true"), bob);
         // Only the log after the leave is searched, since Carol was held and shown titles before
         // it.
         String after = out.substring(out.indexOf("> Alice /mh match leave Carol"));
@@ -126,4 +167,18 @@
         assertTrue(after.contains("[server] Carol is at ") && after.contains("in ADVENTURE, invisibility 0;"), after);
         assertTrue(after.substring(after.indexOf("> Carol damage")).contains("[server] damage cancelled"), after);
     }
+
+    @Test
+    void aHeldHunterCannotBeHurtUntilTheRelease(@TempDir Path server) throws Exception {
+        // Eve hits held hunter Carol 20 ticks into the headstart, then again once the 700 ticks
+        // have carried past the release.
+        String out = StandInPlay.play(server, with("Alice /mh start", "tick 20", "Eve damage 3 Carol", "tick 700",
+                "Eve damage 3 Carol", "stop"));
+        // Only the stretch between the first hit and the "tick 700" echo is searched here.
+        String during = out.substring(out.indexOf("> Eve damage 3 Carol"), out.indexOf("> tick 700"));
+        assertTrue(during.contains("[server] damage cancelled"), during);
+        assertFalse(during.contains("[server] health"), during);
+        // After the release the same hit lands: 3 damage takes Carol from 20 to 17.0 health.
+        assertTrue(out.substring(out.indexOf("> tick 700")).contains("[server] health 17.0"), out);
+    }
 }
